The indexed partitioned queue handles removals from the middle of a partition poorly. Removing an element by cursor clears its slot but leaves it in the partition's backward chain. Every later walk from a newer element of that partition has to step over the empty slot. This happens in previousPartitionCursor, in tail repair after removing a tail, and in removeBefore and removePartition. Queues that remove out of order build up these dead hops until the next compaction. Removing a non-tail element should take it out of the chain at once, so walks go straight to live elements. All existing results and orders must stay the same.

Today the class threads only a backward list through each partition. partitionPrevious holds, for each slot, the slot of the previous element of the same partition. partitionTail maps each partition key, offset by two, to its newest slot. doAdd links a new slot to whatever indexReplace returns, or to invalid() for a partition's first element. removeAtCursor asks the base class to clear the slot. It touches the map only when the removed slot was the partition tail, moving the entry back with previousPartitionCursor or dropping it. In every other case the removed slot stays in the chain. The file header says so: links pointing at removed slots are left in place, and walks step over them through the null check in previousPartitionCursor.

That is correct but gets slower over time. previousPartitionCursor loops while isPartitionEnd(cursor, p) is false, and it returns a cursor only when getAtCursor is non-null. So each hole between a live element and its live predecessor costs one extra iteration on every walk, not just once. removeBefore and removePartition are built on that walk, and so is the tail repair inside removeAtCursor. The priority subclass's poll removes whichever element it picked through removeAtCursor(c), which is an out-of-order removal. So holes in the middle of partitions are a normal state here, not a rare one. They only go away when base-class compaction re-adds everything through doAdd.

Here is a concrete case. Capacity is 16, head is 0, and partition A holds slots 0, 2, 4 and 6, so the map holds 6. After removeAtCursor(4), partitionPrevious[6] is still 4. A walk from 6 reads p = 4. isPartitionEnd(6, 4) compares 6 <= 4, which is false, so the cursor moves to 4. The slot is null, so the walk reads partitionPrevious[4] = 2. isPartitionEnd(4, 2) is 4 <= 2, false, and slot 2 is live, so the walk returns after two hops. Each further removal in the middle adds another hop.

To take a slot out of a singly linked backward chain, I need the newer neighbour whose back link points at it. Finding that neighbour from the removed slot means walking from the tail, which is the cost I am trying to avoid. So I am adding a forward array, partitionNext, with the same length as partitionPrevious. That makes each partition a doubly linked list. I could also compact the chain lazily during walks, rewriting partitionPrevious[cursor] when a walk skips a null. But that turns the read paths and the descending iterator's lambda into writers, and the first walk after each removal still pays the full cost. Splicing at removal time keeps reads read-only and does a constant amount of work.

Keeping forward links valid is cheaper than it looks, because the class already only follows links it can trust. I will follow a forward link only from an element that is not its partition's tail. removeAtCursor already knows this from pt == cursor. For a live non-tail element, partitionNext always names the newer element that links back to it. That newer element cannot be polled before it. If that element is removed through removeAtCursor, the splice updates the forward link. If it is removed by removeBefore, the older element lies before the same cursor and is removed in that same call. removePartition takes the whole partition. Slots emptied by some other base-class path would leave a forward link pointing at a null slot that is still inside the live range. The slot cannot be reused until head passes it, and the older element keeps head behind it. Splicing through such a null slot only rewrites that slot's back link, which walks then step over as they do today.

doAdd changes in two ways. When the partition already has a tail, the value returned by indexReplace is that old tail, which is always live. So I set partitionNext of that slot to the new slot as well as linking back. Every new element becomes its partition's tail, and I give it a forward link to itself. That makes "tail links to itself" a plain invariant. When removeAtCursor moves the map entry back to ptNext, I also point ptNext's forward link at itself. postClear keeps its length assertion and gains a matching one for the new array. Like partitionPrevious, partitionNext needs no reset, because doAdd writes both links of a slot before the slot is used.

The splice lives in a private unlink(cursor), called from the non-tail branch of removeAtCursor after the base removal. It reads next from partitionNext[cursor] and previous from partitionPrevious[cursor]. If isPartitionEnd(cursor, previous) holds, the removed element had no earlier element in its partition. So next's back link becomes invalid(), which isPartitionEnd always treats as an end, because mask(-1) is the largest masked value. Otherwise next links back to previous and previous links forward to next. unlink deliberately leaves the removed slot's own links alone. An iterator that just removed the element at its cursor, and tail repair calling previousPartitionCursor(cursor) from the removed slot, both still step back from it exactly as they do now.

With the new lines the earlier example goes like this. removeAtCursor(4) finds pt = 6, so it calls unlink(4) with next = 6 and previous = 2. isPartitionEnd(4, 2) is false, so partitionPrevious[6] becomes 2 and partitionNext[2] becomes 6. A walk from 6 now reads p = 2, finds it live and returns after one hop. A second example: with head 0, removing slot 0 of A gives previous = invalid() = 15. isPartitionEnd(0, 15) is 0 <= 15, true, so the element at slot 0's next slot gets invalid() as its back link. A walk from there stops at once instead of stepping onto the empty slot 0.

poll needs nothing new. The polled element is the oldest in the queue, so it is first in its partition, and the back link of its successor now points before head. isPartitionEnd already treats that as the end of the chain. removeBefore also stays as it is. It removes everything older than cursor through the base removal and then cuts partitionPrevious[cursor]. The forward links of the removed slots are never followed again, because those slots hold no element. removePartition drops the map entry first and empties the partition, so no forward link of that partition can be reached afterwards. I only extend the comments there to say so.

doubleCapacity has to move the new array as well. The base class keeps slots from head to n - 1 in place and moves slots 0 to head - 1 up by n. partitionPrevious goes through reindex, which also detects stale back links. Forward links need a simpler rule, applied in the same two passes: a link below head moves up by the old capacity, and any other link stays. A live forward link always points at a newer slot, so it never reaches before head. Self links on tails move together with their own slot. Stale forward links on tails are never followed, so whatever value they end up with does no harm. Take old capacity 8 and head 5, with one partition at slots 6, 1 and 3. Slot 6 links to 1, which becomes 9. Slot 1 moves to 9 and its link to 3 becomes 11. Slot 3 moves to 11 and its self link becomes 11.

The null check in previousPartitionCursor stays as a fallback, and so does the partition filter in descendingPartitionIterator. Holes can still appear from removeBefore, from stale links, or from base-class paths that do not go through this override. The comment in previousPartitionCursor currently says removed slots stay in the chain as nulls. I am rewording it to say that only slots emptied without going through removeAtCursor stay. The header comment also describes a backward-only list, so I am rewriting it to describe both link arrays and when each one is followed.

Callers see nothing new. Elements still come back in the same order from poll, the descending iterator, removeBefore's reducer and removePartition's consumer. The map holds the same tails, and tailPartitionCursor and forEachPartition report the same cursors. The priority subclass still goes through super.doAdd and removeAtCursor, so it gets the splicing for free.

A test should remove interleaved middle elements of one partition while other partitions fill the slots in between. It should then check that previousPartitionCursor returns the live predecessor, and that descending iteration yields the survivors newest first. It should repeat this across a capacity doubling with a wrapped head, remove the former tail afterwards to check that the map moves to the right element, and remove the first element of a partition to check that the chain ends cleanly.

@@ -1,12 +1,15 @@
 /*
- * Speeds up per-partition operations on the circular queue by threading a backward linked list
+ * Speeds up per-partition operations on the circular queue by threading a doubly linked list
  * through each partition. For each array slot, partitionPrevious holds the slot of the previous
- * element in the same partition, and partitionTail maps each non-empty partition, offset by two,
- * to its newest slot. doAdd links each new element, and poll, removeAtCursor and the remove
- * operations update the map so that it does not point at a removed element. Links that point at
- * polled or removed slots are left in place; isPartitionEnd and null checks let walks stop at them
- * or step over them. Base-class compaction re-adds elements through doAdd, which rebuilds the
- * links, and doubleCapacity relocates them.
+ * element in the same partition and partitionNext the slot of the next one, and partitionTail maps
+ * each non-empty partition, offset by two, to its newest slot. doAdd links each new element in
+ * both directions. removeAtCursor splices a removed element that is not its partition's tail out
+ * of the chain, so walks from newer elements go straight past it. poll and the other remove
+ * operations update the map so that it does not point at a removed element, but leave links that
+ * point at polled or removed slots in place; isPartitionEnd and null checks let walks stop at them
+ * or step over them. A forward link is only followed from an element that is not its partition's
+ * tail, and a tail links forward to itself. Base-class compaction re-adds elements through doAdd,
+ * which rebuilds the links, and doubleCapacity relocates both link arrays.
  */
 package com.dortaria.diffusion.messagequeue;
 
@@ -42,11 +45,19 @@
      * outside the live range are never followed.
      */
     private int[] partitionPrevious;
+
+    /**
+     * Indexed by array slot like partitionPrevious, holding the slot of the next element in the
+     * same partition. A partition's tail links to itself; links of tails and of removed slots are
+     * never followed.
+     */
+    private int[] partitionNext;
     private final TailMap partitionTail = new TailMap(4, LOAD_FACTOR);
 
     IndexedPartitionedQueue(PartitionClassifier<E> classifier, int numElements) {
         super(classifier, numElements);
         partitionPrevious = new int[capacity()];
+        partitionNext = new int[capacity()];
     }
 
     /**
@@ -81,9 +92,13 @@
             partitionPrevious[t] = invalid();
         } else {
             // Otherwise the new slot links back to the value indexReplace returns for the entry it
-            // replaces.
-            partitionPrevious[t] = partitionTail.indexReplace(index, t);
-        }
+            // replaces, and that slot, the old tail, links forward to the new one.
+            int previous = partitionTail.indexReplace(index, t);
+            partitionPrevious[t] = previous;
+            partitionNext[previous] = t;
+        }
+        // The new element is its partition's tail, which links forward to itself.
+        partitionNext[t] = t;
         super.doAdd(e);
     }
 
@@ -108,11 +123,12 @@
 
     @Override
     protected void postClear() {
-        // partitionPrevious is left as it is, because every doAdd writes its slot's link before
-        // that slot is used again.
+        // partitionPrevious and partitionNext are left as they are, because every doAdd writes its
+        // slot's links before that slot is used again.
         super.postClear();
         partitionTail.clear();
         assert partitionPrevious.length == capacity();
+        assert partitionNext.length == capacity();
     }
 
     @Override
@@ -139,8 +155,9 @@
     @Override
     public int previousPartitionCursor(int last, int partitionKey) {
         // partitionKey is not used, because the chain from last already stays within one
-        // partition. Removed slots stay in the chain as nulls and are stepped over; the walk stops
-        // at the partition end.
+        // partition. Slots removed through removeAtCursor are spliced out of the chain; slots
+        // emptied any other way stay in it as nulls and are stepped over. The walk stops at the
+        // partition end.
         int cursor = last;
         for (int p = partitionPrevious[cursor];
             !isPartitionEnd(cursor, p);
@@ -166,17 +183,43 @@
             int index = partitionTail.indexOf(partitionTailKey);
             int pt = partitionTail.indexGet(index);
             // When the removed element was the partition's tail, the map entry moves back to the
-            // newest remaining element, or is dropped if none remain.
+            // newest remaining element, or is dropped if none remain. Otherwise the element is
+            // spliced out of its partition's chain.
             if (pt == cursor) {
                 int ptNext = previousPartitionCursor(cursor);
                 if (ptNext == NO_ELEMENT) {
                     partitionTail.indexRemove(index);
                 } else {
                     partitionTail.indexReplace(index, ptNext);
+                    // The new tail links forward to itself, like every tail.
+                    partitionNext[ptNext] = ptNext;
                 }
+            } else {
+                // A newer element of the same partition exists, so walks from it no longer need
+                // to step through the removed slot.
+                unlink(cursor);
             }
         }
         return e;
+    }
+
+    /**
+     * Splices the slot at cursor, which must not be its partition's tail, out of the partition's
+     * chain. The newer neighbour links back to the older neighbour, and the older neighbour, if
+     * there is one, links forward to the newer. The slot's own links are left unchanged, so a walk
+     * already positioned at cursor can still step back from it.
+     */
+    private void unlink(int cursor) {
+        int next = partitionNext[cursor];
+        int previous = partitionPrevious[cursor];
+        if (isPartitionEnd(cursor, previous)) {
+            // The removed element was the oldest of its partition, so its successor becomes the
+            // oldest and its chain ends.
+            partitionPrevious[next] = invalid();
+        } else {
+            partitionPrevious[next] = previous;
+            partitionNext[previous] = next;
+        }
     }
 
     @Override
@@ -190,7 +233,8 @@
             result = reducer.apply(super.removeAtCursor(c), result);
         }
         // Cut the chain so that later walks from cursor stop here instead of stepping through the
-        // emptied slots.
+        // emptied slots. The forward links of the emptied slots are never followed again, because
+        // those slots hold no element.
         partitionPrevious[cursor] = invalid();
         return result;
     }
@@ -202,7 +246,8 @@
         if (index >= 0) {
             int tail = partitionTail.indexGet(index);
             // The entry is removed first, so the base removals below need no tail bookkeeping.
-            // Elements reach the consumer newest first.
+            // No element of the partition remains, so no link needs splicing. Elements reach the
+            // consumer newest first.
             partitionTail.indexRemove(index);
             consumer.accept(super.removeAtCursor(tail));
             for (int c = previousPartitionCursor(tail);
@@ -216,8 +261,8 @@
     @Override
     protected void doubleCapacity() {
         // The base class keeps slots head..n-1 in place and moves slots 0..head-1 up by n. The
-        // links are copied the same way in two passes, and offsetValues receives the same head and
-        // old capacity for the tail map's cursors.
+        // links in both directions are copied the same way in two passes, and offsetValues
+        // receives the same head and old capacity for the tail map's cursors.
         int n = capacity();
         super.doubleCapacity();
         int p = head();
@@ -225,7 +270,32 @@
         reindex(partitionPrevious, pp, p, n, p, n, 0);
         reindex(partitionPrevious, pp, p, n, 0, p, n);
         partitionPrevious = pp;
+        int[] pn = new int[n << 1];
+        relocateForwardLinks(partitionNext, pn, p, n, p, n, 0);
+        relocateForwardLinks(partitionNext, pn, p, n, 0, p, n);
+        partitionNext = pn;
         partitionTail.offsetValues(p, n);
+    }
+
+    /**
+     * Copies forward links from start to end of the old array into the new one, shifted by
+     * offset. A live forward link points at a newer slot, so it never reaches before head; a
+     * link below head points into the wrapped part and moves up by the old capacity. Self links of
+     * tails move with their own slot, and other stale links are never followed.
+     */
+    private static void relocateForwardLinks(
+            final int[] oldPartitionNext,
+            final int[] newPartitionNext,
+            final int head,
+            final int oldLimit,
+            final int start,
+            final int end,
+            final int offset) {
+
+        for (int i = start; i < end; i++) {
+            int nextIndex = oldPartitionNext[i];
+            newPartitionNext[i + offset] = nextIndex < head ? nextIndex + oldLimit : nextIndex;
+        }
     }
 
     private void reindex(
